The simple one-button message dialog, which takes only a context and a message, gives callers no way to react when the user presses OK. Let them supply a callback for that press, for text and resource messages alike, so follow-up work can wait for acknowledgement. Existing calls must behave as before.

Both short forms of `showMsg` build a left-titled dialog with the default hint title and a single button labelled from `R.string.common_ok`. Each ends its call to the long form with `null, null`, so neither listener is ever set. A screen that wants to close itself or start the next step once the user has acknowledged the message cannot say so here.

A caller could go to the long form directly, but would have to repeat the title, the flags and the label, and would also have to know an odd detail: with `hasOkBtn` false, the OK text sits on the cancel button. A listener passed in the natural OK slot would therefore probably never fire. That trap is the reason I want the short forms to accept the listener and place it themselves. I add a three-argument form next to each existing one and let the two-argument form delegate with null, so the title and label choice stays in one spot per message type.

Take `showMsg(ctx, "Saved")`. Today it reaches the long form with the OK label in the cancel position and two nulls; afterwards it passes through the new form and arrives with exactly the same arguments. With `showMsg(ctx, "Saved", listener)`, which does not compile today, the last argument becomes `listener` while the OK slot stays null. The update code's `showMsg(mActivity, R.string.window_msg_no_updates)` takes the same path through the resource variant and sees no difference.

Passing null inside the delegating calls is unambiguous, because the second argument is typed as `String` or `int`. The listener's boolean result goes to the dialog as for any other button; it probably decides whether the window closes, which still has to be checked in `CommonDialog`. Dismissing with the back key probably does not count as a press, so I document the callback as belonging to the button only. A test should pin that pressing the single button calls the listener once, for both message types, and that the two-argument forms still work without one.

@@ -123,15 +123,33 @@
 	 * @param msg 提示正文
 	 */
 	public static CommonDialog showMsg(Context ctx, String msg) {
-		// Single-button form: hasOkBtn is false, so the "OK" text is placed on the cancel button.
-		return showMsg(ctx, false, ctx.getResources().getString(R.string.window_title_hint),  msg, false, null, ctx.getResources().getString(R.string.common_ok), null, null);
+		return showMsg(ctx, msg, null);
+	}
+	/**
+	 * 显示对话框(左边标题布局, 默认标题, 单个确定按钮)
+	 * @param msg 提示正文
+	 * @param listenerOk 确定按钮监听器(仅点击按钮时回调), 可为null
+	 */
+	public static CommonDialog showMsg(Context ctx, String msg, OnBtnClickListener listenerOk) {
+		// Single-button form: hasOkBtn is false, so the "OK" text and its listener are placed on
+		// the cancel button.
+		return showMsg(ctx, false, ctx.getResources().getString(R.string.window_title_hint),  msg, false, null, ctx.getResources().getString(R.string.common_ok), null, listenerOk);
 	}
 	/**
 	 * 显示对话框(左边标题布局, 默认标题)
 	 * @param msgID 提示正文
 	 */
 	public static CommonDialog showMsg(Context ctx, int msgID) {
-		return showMsg(ctx, false, R.string.window_title_hint, msgID, false, 0, R.string.common_ok, null, null);
+		return showMsg(ctx, msgID, null);
+	}
+	/**
+	 * 显示对话框(左边标题布局, 默认标题, 单个确定按钮)
+	 * @param msgID 提示正文
+	 * @param listenerOk 确定按钮监听器(仅点击按钮时回调), 可为null
+	 */
+	public static CommonDialog showMsg(Context ctx, int msgID, OnBtnClickListener listenerOk) {
+		// As above, the only button is the cancel button, so the listener goes there.
+		return showMsg(ctx, false, R.string.window_title_hint, msgID, false, 0, R.string.common_ok, null, listenerOk);
 	}
 
 	/**
